The delegate's table creation skips any table that already exists. If a database file comes with its own copy of one of the three tables, whatever shape it has is accepted, and nothing here compares it with the schema we expect. A wrong column only shows up later, when some statement fails. Please have the delegate answer Room's schema validation: accept a file whose tables match, and otherwise reject it with a message naming the table and what is wrong. Columns that have no shared name constant need only be covered by the column total. The schema itself must not change.

The delegate creates its tables with `CREATE TABLE IF NOT EXISTS`, and the header comment says what follows from that: run against a database that already has these tables, it leaves them and their rows alone. That is right for data, but it also means that an existing table of the wrong shape survives untouched. Creation succeeds either way, so its success says nothing about whether the columns are the ones the program needs.

Room has a hook for this question, `onValidateSchema`, which returns a `ValidationResult` holding a flag and a message. I expect Room to call it after creating tables in a file that was not empty, and again after a migration. Without an override here, the inherited version probably just throws an unsupported-operation exception, which would turn away a perfectly good file as readily as a bad one. I am inferring that from how Room normally behaves, so it should be confirmed against the version in the build.

The cost of not checking is real, because the rest of the program builds its SQL from these constants. One statement updates `TAGS` in the profile table by `ID`, and another inserts only `TOKEN` into the session table. If the file lacks one of those columns, the failure appears at the statement, far from the moment the file was opened.

The obvious alternative is to put the check in `onOpen`, which is empty. I prefer not to: that hook would have to throw an exception of its own, and it would run on every open, including opens where Room has already recognised the database. Answering the validation hook leaves the timing and the way of refusing to Room, and `onOpen` keeps doing nothing.

Another option is to compare the stored creation text of each table with the text this class would produce. That is too strict, since two statements with different spacing or quoting can describe the same table. `PRAGMA table_info` gives one row per column with its name, declared type, null rule and place in the primary key, which is exactly the information I want to compare.

The class comment promises that every column is TEXT and that `ID` is the key of each table. I check both, plus one more thing: no column may be declared NOT NULL. The session insert supplies only `TOKEN`, so a NOT NULL rule without a default on any other column would make that insert fail. An `ID` declared NOT NULL in the credential table would likewise break the insert that uses default values. Reporting this at validation is kinder than a constraint error later.

Some column names are decoded inline within `createAllTables`, as its comment already says, and have no constant. I leave them where they are and do not repeat them. Instead each table gets the list of its columns that do have constants, together with a total column count: 9 for the profile table, 1 for the credential table and 5 for the session table. A dropped inline column then shows up as a wrong total. One that is merely renamed still passes, and I accept that limit and state it in the comment on the lists.

Take a profile table that has every column except the one named by `TAGS`, so 8 in all. At present the create statement skips it and nothing in the delegate objects. With the check, the 8 rows are read, each found name is taken out of the missing set, and the value of `TAGS` is left over. The result is not valid, and its message is the table name followed by ": missing columns" and that name in brackets. If the absent column is an inline one instead, the missing set ends empty and the message says the table has 8 columns, expected 9.

Now take a session table whose `TOKEN` column is declared INTEGER. The rows are read in order, and when `TOKEN` is reached the type comparison fails, so the message says that column is not TEXT. A session table with five nullable TEXT columns, the right names and `ID` as its only key gives no problem, and the hook returns a valid result with a null message. The type comparison ignores case, because a lower-case "text" means the same to SQLite.

An absent table needs care. The pragma returns no rows for it, and on some SQLite versions the cursor may not even have columns, so looking up column positions by name could throw. I therefore read the fixed positions 1, 2, 3 and 5, and only once a row exists. With zero rows the answer is that the table is missing. The cursor is closed by try-with-resources, which also covers the early returns.

Only the first problem is reported, in the order profile, credential, session. That is enough to refuse the file and keeps the message short. The maintenance burden is that the lists and totals must follow the create statements, so the comment on `createAllTables` should say so. The schema version and the SQL stay as they are, and the statements that use the constants need no attention, since the new members sit beside those names.

A test should first run `createAllTables` on an empty database and expect a valid result, which pins the totals to the create statements. After that it should pre-create one table at a time with a single fault: a missing named column, an extra column, a non-TEXT type, a NOT NULL column, a key on something other than `ID`, and finally no table at all. Each case should give an invalid result whose message starts with that table's name. One further case should confirm that validation leaves existing rows in place, as it only reads.

@@ -3,10 +3,13 @@
  * once when the class loads. createAllTables uses IF NOT EXISTS, so running it against a database
  * that already has these tables leaves them and their rows alone. dropAllTables removes all three
  * in the same way. Every column is TEXT, each table's primary key is the ID column, and the open
- * and create hooks do no extra work. bindText binds a nullable value to a statement parameter.
+ * and create hooks do no extra work. onValidateSchema reports whether tables that were already in
+ * the file have the shape createAllTables would have given them. bindText binds a nullable value
+ * to a statement parameter.
  */
 package app.core;
 
+import android.database.Cursor;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.browser.BrowserHelper;
@@ -20,6 +23,10 @@
 import com.iab.omid.library.bytedance2.devicevolume.BitUtils;
 
 import io.velrerel.appview.Bootstrap;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.sequences.SequenceUtil;
 
@@ -68,10 +75,20 @@
     public static final String PLATFORM = kotlin.io.c_2.d("\u1011=Onn66nnV4nnVwnnVwnnVYnn6=nnY:nn6=nnV:nnVSnnVYnnVZ");
     public static final String TOKEN = kotlin.io.c_2.d("\u1012|8RR,,RR,(RR,_RR,WRR,$RRNVRR,NRR,_RR,8RRNVRR,2RR,NRRw(");
 
+    // What onValidateSchema expects of each table: the columns that have a constant above, and the
+    // total number of columns. A column without a constant is covered by the total only, so a
+    // missing one is noticed but a renamed one is not.
+    private static final String[] PROFILE_COLUMNS = {ID, LABEL, MODEL, BRAND, PLATFORM, TAGS};
+    private static final int PROFILE_COLUMN_COUNT = 9;
+    private static final String[] CREDENTIAL_COLUMNS = {ID};
+    private static final int CREDENTIAL_COLUMN_COUNT = 1;
+    private static final String[] SESSION_COLUMNS = {ID, BRAND, TOKEN, TAGS};
+    private static final int SESSION_COLUMN_COUNT = 5;
+
     /**
      * Identifiers are wrapped in backticks so that SQLite treats each name as a single quoted
      * identifier. Some column names are decoded inline here rather than held in the constants
-     * above.
+     * above. The column lists and totals above must be kept in step with these statements.
      */
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
@@ -108,6 +125,22 @@
     public void onOpen(SupportSQLiteDatabase db) {
     }
 
+    /**
+     * Checks tables that createAllTables may have found already in place and left alone. The
+     * message describes the first mismatch, and is null when all three tables are as expected.
+     */
+    @Override
+    public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        String problem = describeMismatch(db, PROFILE_TABLE, PROFILE_COLUMNS, PROFILE_COLUMN_COUNT);
+        if (problem == null) {
+            problem = describeMismatch(db, CREDENTIAL_TABLE, CREDENTIAL_COLUMNS, CREDENTIAL_COLUMN_COUNT);
+        }
+        if (problem == null) {
+            problem = describeMismatch(db, SESSION_TABLE, SESSION_COLUMNS, SESSION_COLUMN_COUNT);
+        }
+        return new RoomOpenHelper.ValidationResult(problem == null, problem);
+    }
+
     /** Binds a column that may be null, as Room's generated adapters do. */
     static void bindText(SupportSQLiteStatement statement, int index, String value) {
         // The index is SQLite's 1-based parameter position. A null value is bound as SQL NULL, and
@@ -118,4 +151,39 @@
             statement.bindString(index, value);
         }
     }
+
+    /** Describes the first way a table differs from the expected shape, or returns null if none. */
+    private static String describeMismatch(SupportSQLiteDatabase db, String table, String[] columns,
+            int columnCount) {
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(columns));
+        int found = 0;
+        // Read by position, since the cursor for an absent table may have no columns to look up:
+        // 1 is the name, 2 the type, 3 the NOT NULL flag and 5 the place in the primary key.
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                if (!"TEXT".equalsIgnoreCase(cursor.getString(2))) {
+                    return table + ": column " + name + " is not TEXT";
+                }
+                if (cursor.getInt(3) != 0) {
+                    return table + ": column " + name + " does not allow null";
+                }
+                if ((cursor.getInt(5) > 0) != ID.equals(name)) {
+                    return table + ": primary key is not " + ID + " alone";
+                }
+                missing.remove(name);
+                found++;
+            }
+        }
+        if (found == 0) {
+            return table + ": table is missing";
+        }
+        if (!missing.isEmpty()) {
+            return table + ": missing columns " + missing;
+        }
+        if (found != columnCount) {
+            return table + ": has " + found + " columns, expected " + columnCount;
+        }
+        return null;
+    }
 }
